Buttons built from our shared widgets are always live. The free-sized icon button, the top bar text button and the ripple-free clickable offer no way to say that an action is unavailable, so a screen has to hide the control or pass a click handler that does nothing while the button still looks and reads as active.

Let callers mark each of the three as disabled. It should then ignore clicks and be reported to accessibility services as disabled. The two buttons should also look dimmed, the text button in the colour of its bar. Existing calls must compile and behave as before.

FreeSizedIconButton, ActionButton and plainClickable all end in something clickable, and none of them passes an enabled flag along. The first calls clickable with only a role and onClick, the second calls TextButton with only onClick and colors, and the third calls clickable with two nulls and onClick. In each case the library's default applies, which is enabled, and a caller has no parameter with which to change it.

A caller with an unavailable action is left with poor choices. Leaving the button out makes the layout jump when the action comes back. Passing an empty lambda keeps the layout, but FreeSizedIconButton and ActionButton still show their press feedback, still draw at full strength and still announce themselves as working buttons. Handing in a modifier does not help either, because FreeSizedIconButton appends its own clickable after whatever it receives.

The underlying library calls already understand being disabled, so most of the work is to let the flag through. Both clickable and TextButton take an enabled parameter that stops the click and sets the disabled semantics. I do not want to imitate that by wrapping onClick in a condition, since that would stop the action but leave the press feedback and the accessibility state wrong, which is half of what is missing.

The look needs a decision for each widget. FreeSizedIconButton is a bare Box, so nothing dims its content automatically. Material's Icon and Text take their default alpha from LocalContentAlpha, so providing ContentAlpha.disabled around the content is enough to fade them. When the button is enabled I provide the value that is already current, so the content sees the same alpha as it does today. An icon with an explicit tint ignores that local and will not fade; the comment on the function should say so, because a caller could otherwise be surprised.

ActionButton has a subtler trap. Passing enabled to TextButton alone would dim the label, but textButtonColors fills in its own disabled colour, which is based on the theme's onSurface and not on the content colour. The button is meant for the top bar, and its comment promises the content colour. On a coloured bar with light content, an onSurface label would turn dark and could nearly vanish. So I set disabledContentColor to the same LocalContentColor value with the disabled alpha, which keeps the label in the bar's own colour and only weakens it.

plainClickable is a modifier and draws nothing of its own; it exists precisely to have no indication. Fading whatever it is attached to would be a surprising side effect, so for this one the flag governs the click and the semantics only. Its comment should state that the visual side belongs to the caller.

The parameter's position matters more than it first seems. For ActionButton and plainClickable, onClick is the last parameter, so callers may pass it either as a trailing lambda or as a plain positional argument. An optional flag placed after onClick breaks the trailing lambda, and one placed before it breaks a call such as plainClickable(onClose). FreeSizedIconButton has the same difficulty with content, though passing that positionally is probably rare. One function with a default value cannot serve both call shapes.

Overloads solve this cleanly. The present signatures stay exactly as they are and forward with true, and a second form of each function takes a required enabled flag. Because the flag has no default, a call without it can only match the old form, and there is no ambiguity. The real body lives in one place per widget, so the enabled look cannot drift between the two forms. The forwarding composables get block bodies, and plainClickable gets a declared return type, since a function with an inferred type that calls its own overload can trip the compiler's type inference.

Take ActionButton("Save", onSave) on a bar whose content colour is white. Today it gives a white, clickable label, and there is no variation that makes it unavailable. Afterwards that same call forwards with true and gives the same white, clickable label. ActionButton("Save", false, onSave) gives a label in white at the disabled alpha, does not run onSave when clicked, and is exposed as a disabled button.

For the icon button, suppose the content is an Icon without a tint. FreeSizedIconButton(onClick = onDelete) { icon } draws it at the surrounding content alpha and runs onDelete, both now and afterwards. With enabled = false the icon is drawn at ContentAlpha.disabled and onDelete stays untouched, while the Box keeps its size and centring, because the modifier and contentAlignment are passed in the same way. The layout therefore does not move when the state flips.

One edge case deserves a thought. A disabled clickable probably does not swallow the pointer event, so a disabled icon button inside a clickable row may let the click reach the row. That is how the library's own clickable behaves when it is disabled, and I would rather follow it than add a separate blocker here. Anyone who uses plainClickable to shield what lies beneath should check this before switching it off.

A test should pin down both states for each widget. With enabled false, performing a click leaves a counter at 0 and the node asserts as not enabled; with true, or through the old signature, one click takes it to 1. Reading LocalContentAlpha inside FreeSizedIconButton's content should give ContentAlpha.disabled in the first case and the outer value in the second. For ActionButton the useful check is the label's colour under a content colour that differs from onSurface, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Small shared composables: a clickable box used as a button, a top bar text button, a Row
  * mirrored in layout only, Column and LazyColumn each with a scrollbar on the right, and a
- * clickable with no ripple.
+ * clickable with no ripple. The two buttons and the clickable each have a second form that can
+ * be disabled.
  */
 package ui.common
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,15 +39,52 @@
  * An icon button without the 48 dp minimum touch size.
  */
 @Composable
-fun FreeSizedIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-    Box(modifier.clickable(role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) { content() }
+fun FreeSizedIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    FreeSizedIconButton(onClick, true, modifier, content)
+}
+
+/**
+ * A FreeSizedIconButton that can be disabled. It then ignores clicks and dims its content through
+ * the content alpha, so an icon with an explicit tint has to be dimmed by the caller.
+ */
+@Composable
+fun FreeSizedIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Box(
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides alpha) { content() }
+    }
+}
 
 /**
  * A text button in the content colour, for the top bar's actions.
  */
 @Composable
-fun ActionButton(text: String, onClick: () -> Unit) =
-    TextButton(onClick, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text(text) }
+fun ActionButton(text: String, onClick: () -> Unit) {
+    ActionButton(text, true, onClick)
+}
+
+/**
+ * An ActionButton that can be disabled. It then ignores clicks and dims its text.
+ */
+@Composable
+fun ActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = LocalContentColor.current
+    // The default disabled colour comes from onSurface, which may not be readable on the top bar,
+    // so the content colour is used for both states.
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = color,
+        disabledContentColor = color.copy(alpha = ContentAlpha.disabled),
+    )
+    TextButton(onClick, enabled = enabled, colors = colors) { Text(text) }
+}
 
 /**
  * A Row laid out in the opposite direction; its children keep the outer direction.
@@ -104,5 +144,10 @@
 }
 
 // Clickable without the ripple
-fun Modifier.plainClickable(onClick: () -> Unit) = clickable(null, null, onClick = onClick)
+fun Modifier.plainClickable(onClick: () -> Unit): Modifier = plainClickable(true, onClick)
 
+// The same, but it can be disabled. Only the click is switched off: this modifier draws nothing,
+// so a disabled look is up to the caller.
+fun Modifier.plainClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(null, null, enabled = enabled, onClick = onClick)
+
